When account deletion fails on the personal information screen, nothing happens. The user confirms, the call returns no result, and the screen looks just as it did before, so they cannot tell whether the account is gone. Tell the user plainly that the deletion could not be confirmed and that the data on this device is untouched, and let them try again or cancel from there. While a deletion request is still pending, the delete button should not accept another tap, because overlapping requests could produce a misleading failure. A successful deletion should behave as it does today.

The confirm dialog's onConfirm calls mViewModel.accountDelete() and observes the result. The observer has a single branch: when the value is not null, it runs DataStoreManager.clearData() and then ActivityManager.getInstance().exitApp(). A null value falls straight through. The comment above it describes this as keeping the user on the screen with nothing cleared, which is the right thing to do with the data. For the user, though, it is silence after an action they were explicitly asked to confirm.

The two outcomes show the gap. If accountDelete() delivers a non-null object, stored data is cleared and the app exits, which is an unmistakable answer. If it delivers null, the condition is false and the observer returns without touching any view. With the new else branch, the same null re-enables btnDeleteAccount and brings up a dialog saying that the deletion could not be confirmed, with a button labelled "Try again". The non-null path runs the same two calls in the same order as now.

A toast would be the smallest way to say this, but it disappears by itself and leaves the user to find the delete button again. This function already builds a ConfirmDialog with a message, a cancel text, a confirm text and two callbacks, and that is exactly what a failure notice with a retry needs. I therefore let showDeleteAccountConfirmDialog take the message and the confirm text as parameters, with the present two string resources as defaults. A call without arguments still compiles and shows what it shows today, and the retry goes through the same onConfirm as the first attempt, so a second failure is reported in the same way as the first.

The wording needs care. A null result does not say why the call failed, and a request may have reached the server even though its response was lost. Saying that the account still exists would claim too much. What the activity does know is that clearData() has not been called on this path, so the message says that the deletion could not be confirmed and that the data on this device has not been changed. I also avoid blaming the network, since nothing in the observed value supports that.

Overlapping requests matter more once failures become visible. At present nothing in onConfirm prevents a second deletion from being started while the first is pending. If the second were rejected because the first had just succeeded, the user could see a failure for an account that is already deleted. Setting btnDeleteAccount.isEnabled to false just before the call closes that route, and the null branch sets it back to true before the dialog appears. On success the button stays disabled, which is harmless because the app is closing.

The cost of disabling the button is that it depends on accountDelete() eventually delivering something. If the LiveData never emitted, the button would stay disabled until the screen is opened again. The present null check suggests that failures do arrive as null, so I accept that, but the view model's handling of exceptions still has to be checked. It is also worth confirming that each call returns a fresh LiveData, because a shared one could pass a retry's result to the earlier observer as well and open two dialogs. If the base layer already shows its own message for failed calls, the two texts should be reconciled.

The new texts are constants in the activity, whereas the existing ones come from R.string. That keeps this change self-contained, at the price that they are not translated. Moving them into the string resources is a sensible follow-up and would only touch the two places where they are used.

ProfileActivityTest already builds this activity with Robolectric, and creating the screen behaves as before because the new code runs only after a confirmation. A test should make accountDelete() deliver null and check that clearData() and exitApp() are not called, that the failure message is shown and that btnDeleteAccount is enabled again. It should also check that the button is disabled before any result arrives, that confirming the failure dialog calls accountDelete() a second time, and that a non-null result still clears the data before exiting.

@@ -2,7 +2,8 @@
  * Shows the current user's nickname, id and round-cornered avatar from Config.userinfo, and offers
  * back navigation and account deletion. initData fills the views once and initListener wires the
  * two buttons. Deletion runs through a confirm dialog, then the view model's accountDelete call,
- * whose result decides whether local data is wiped and the app closed.
+ * whose result decides whether local data is wiped and the app closed. A failed deletion brings
+ * the dialog back with a failure message, from which the user can try again or cancel.
  */
 package com.quavoria.dama.ui.profile
 
@@ -23,6 +24,14 @@
 
 class PersonalInformationActivity :
     BaseActivity<ActivityPersonalInformationBinding>(ActivityPersonalInformationBinding::inflate) {
+    private companion object {
+        // A null result does not tell whether the server acted on the request, so the message
+        // only promises what is known here: local data is untouched.
+        const val DELETE_FAILED_MESSAGE = "We could not confirm that your account was deleted. " +
+            "Your data on this device has not been changed."
+        const val RETRY_TEXT = "Try again"
+    }
+
     private val mViewModel: BaseViewModel by viewModels()
 
     override fun initData() {
@@ -51,21 +60,35 @@
         }
     }
 
-    private fun showDeleteAccountConfirmDialog() {
+    // The defaults ask for the first confirmation; after a failure the same dialog is shown with
+    // the failure message and a retry button.
+    private fun showDeleteAccountConfirmDialog(
+        message: String = getString(R.string.confirm_account_cancellation),
+        confirmText: String = getString(R.string.submit)
+    ) {
         val dialog = ConfirmDialog(this)
-        dialog.message = getString(R.string.confirm_account_cancellation)
+        dialog.message = message
         dialog.cancelText = getString(R.string.cancel)
-        dialog.confirmText = getString(R.string.submit)
+        dialog.confirmText = confirmText
         dialog.onCancel = {}
         // The observer is bound to this activity's lifecycle; a null result keeps the user on this
-        // screen with nothing cleared.
+        // screen with nothing cleared and reports the failure.
         dialog.onConfirm = {
+            // Only one request may be pending, so that an overlapping one cannot report a failure
+            // for an account that the first has just deleted.
+            mBinding.btnDeleteAccount.isEnabled = false
             mViewModel.accountDelete().observe(this) {
                 if (it != null) {
                     // Stored data is cleared before exitApp so nothing of the deleted account is
                     // left behind.
                     DataStoreManager.clearData()
                     ActivityManager.getInstance().exitApp()
+                } else {
+                    mBinding.btnDeleteAccount.isEnabled = true
+                    showDeleteAccountConfirmDialog(
+                        message = DELETE_FAILED_MESSAGE,
+                        confirmText = RETRY_TEXT
+                    )
                 }
             }
         }
